Every bone with a parent currently takes on that parent's position, rotation and scale, with no way to opt out. A head cannot stay level while the torso leans, a hand cannot keep its size while the arm stretches, and a shadow cannot stay put while the body jumps, unless every animation carries counter-movements. We want each of the three to be switchable per bone, taking effect at the next update. A bone that stays level or keeps its size must remain attached to its parent. Armatures that switch nothing off must look exactly as today.

The heart of the matter is how update places a bone. It builds a local matrix from the bone's own values, picks one parentMatrix, and calls multiply(parentMatrix, local, global). With a parent, that matrix is parent.global whole; without one, it is an unturned, unscaled matrix sitting at the project's base point. There is nothing between these two cases, so a bone with a parent always receives position, rotation and scale together.

That is the right default for an arm or a leg, but it is wrong for parts that follow a body without copying it. To keep a head level today, the animation has to give the head the opposite turn in every frame, and this breaks as soon as the torso's animation is altered. For scale it is worse: if the parent is scaled unevenly, an opposite scale on the child does not generally cancel it once the child is turned as well.

So I want three independent choices per bone, all on by default: whether it moves, turns and scales with its parent. I make them plain fields with setters on Bone, next to setParent, because they describe the relation to the parent and not the transform itself. One setter with three booleans would be shorter, but a call like that is unreadable and easy to get in the wrong order.

The main design question is what becomes of the position when rotation or scale is off. The simple approach is to strip the parent's matrix and multiply with what is left, but that also changes where the child sits. If the torso leans and the head merely ignores the lean, the neck joint would stay where it was and the head would come off. The position therefore has to go through the parent's full matrix even when the bone's axes do not.

That means the axes and the position of a product need different left-hand matrices. The formulas in multiply already fall into two groups: the first four values depend only on the first four of p and l, and the last two are the position. I split them into multiplyAxes and multiplyPosition and let multiply call both. DBDisplay uses Bone.multiply with a bone matrix, so its signature and result have to stay, and they do: the same six expressions run on the same inputs.

In update I then choose an anchor, which is parent.global when there is a parent and translation is inherited, and otherwise the base matrix. The position is computed from the anchor. The axes come from inheritedAxes(parent.global), or from the anchor for a root bone, whose first four values are those of an unturned, unscaled matrix. When rotation and scale are both inherited, inheritedAxes returns the parent's matrix itself, so the defaults go through exactly the arithmetic used today, with no rounding from taking a matrix apart and putting it back together.

To separate rotation from scale I look at the two axes in the parent's matrix. Their lengths are the scale and their directions are the turn. With rotation off, the lengths go on the diagonal; with scale off, each axis is divided by its length; with both off, the result is the plain unturned matrix. I considered summing skew and scale values up the chain of parents instead, but those sums do not match the real matrix once an unevenly scaled parent has a turned child, and they would mean more state on each bone to keep in step.

Mirroring needs a decision. From the matrix alone, a flip along x looks the same as a half turn combined with a flip along y, so the lengths cannot tell which was meant. I count mirroring as part of the turn: a bone that does not turn with its parent is not mirrored by it, and one that drops only the scale still is. The setter's comment says so, because someone flipping a figure would notice it.

Take a parent at 100, 200 turned by 90 degrees with scale 2. Up to rounding its matrix is 0, 2, -2, 0, 100, 200. A child with its own position 10, 0, no turn and scale 1 has the local matrix 1, 0, 0, 1, 10, 0. The present lines give 0, 2, -2, 0, 100, 220, and there is no way to get anything else. With rotation off, the new lines give 2, 0, 0, 2, 100, 220: upright, still twice the size and still at the same joint. With scale off they give 0, 1, -1, 0, 100, 220.

With translation off and a base point of 50, 60, the same child lands at 60, 60 and keeps the axes 0, 2, -2, 0. I measure from the base point because that is what a root bone already uses, so a detached position means the same thing in both cases. Measuring from the surface's origin would send the bone somewhere else whenever a project places its figure at another base point.

The awkward case is a parent shrunk to nothing, which is a plausible way for an animation to hide something. Dividing by a zero length would put NaN into the matrix, and the bone's own children would pick it up through its global. If one axis has collapsed, I take it square to the other, which still holds the direction. For a quarter-turned parent with x scale 0, the y axis -1, 0 yields the x axis 0, 1, as it should. If both have collapsed there is no direction left, and I fall back to no turn. The bone may then jump for that frame, which I accept over keeping a remembered direction.

Bones further down need nothing special. They read this bone's global, so whatever hangs on a level head is level with it, and observers still run after global is written. The settings are independent of the transform, so loadOriginTransform leaves them alone, and its comment should say that. I also note on update that the parent's matrix is read as it stands, since that is already so and now matters for three separate choices. The setters only store a value, so, like an animation offset, it shows at the next update.

What this does not do is set the switches from an armature's data. Whether JsonBoneData carries such settings still has to be checked, and the natural place to pass them on is probably where DBArmature creates its bones. Nothing there has to change for this to be safe, because a bone nobody configures behaves as before.

A test should pin the default first: the matrix with nothing switched off must equal the plain product of parent and local exactly. Then the worked example with each switch off in turn, within a small tolerance, and a grandchild beneath an upright bone. A parent with one zero scale and one with both zero should give finite values for a child that ignores scale. Last, a root bone should come out the same whatever its switches say, since it has no parent to take anything from.

@@ -11,6 +11,9 @@
  * offset the playing animation gives it; update works out where it is on the surface (through its
  * parents, a root bone being placed at the project's base point) and tells its observers (the
  * slots that follow it), then its children.
+ * <p>
+ * A bone normally takes on its parent's position, rotation and scale. Each of the three can be
+ * switched off, for a head that stays level or a shadow that stays where it is.
  */
 public class Bone {
     private final DBArmature armature;
@@ -21,6 +24,9 @@
     private final List<Runnable> updateObservers = new CopyOnWriteArrayList<>();
     private DBTransform origin = new DBTransform(0, 0, 0, 0, 1, 1);
     private DBTransform offset;
+    private boolean inheritTranslation = true;
+    private boolean inheritRotation = true;
+    private boolean inheritScale = true;
     /**
      * The affine matrix to the surface: a, b, c, d, tx, ty (x' = a*x + c*y + tx, y' = b*x + d*y + ty).
      */
@@ -52,8 +58,32 @@
     }
 
     /**
+     * Whether this bone moves with its parent (the default). If not, its own position counts from
+     * the project's base point, as a root bone's does. Takes effect at the next update.
+     */
+    public void setInheritTranslation(boolean inheritTranslation) {
+        this.inheritTranslation = inheritTranslation;
+    }
+
+    /**
+     * Whether this bone turns with its parent (the default); mirroring counts as turning. If not,
+     * it still stays attached to the turned parent. Takes effect at the next update.
+     */
+    public void setInheritRotation(boolean inheritRotation) {
+        this.inheritRotation = inheritRotation;
+    }
+
+    /**
+     * Whether this bone grows and shrinks with its parent (the default). If not, it still stays
+     * attached to the scaled parent. Takes effect at the next update.
+     */
+    public void setInheritScale(boolean inheritScale) {
+        this.inheritScale = inheritScale;
+    }
+
+    /**
      * Reads the bone's own transform again at the project's current scale and drops the animation
-     * offset.
+     * offset. What the bone takes on from its parent stays as it was set.
      */
     public void loadOriginTransform() {
         JsonTransformData transform = data.getTransform() == null ? new JsonTransformData() : data.getTransform();
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Works out this bone and its children, telling each one's observers.
+     * Works out this bone and its children, telling each one's observers. The parent's matrix is
+     * read as it stands, so the parent has to be up to date.
      */
     public void update() {
         float x = origin.x;
@@ -91,20 +122,48 @@
             scaleY += offset.scaleY;
         }
         float[] local = toMatrix(x, y, skewX, skewY, scaleX, scaleY);
-        float[] parentMatrix;
-        if (parent != null) {
-            parentMatrix = parent.global;
-        } else {
-            Point base = armature.getProject().getBasePoint();
-            parentMatrix = new float[]{1, 0, 0, 1, base.x, base.y};
-        }
-        multiply(parentMatrix, local, global);
+        // The position goes through the whole parent matrix, so that the bone stays attached even
+        // if it does not turn or scale with its parent.
+        float[] anchor = parent != null && inheritTranslation ? parent.global : baseMatrix();
+        multiplyAxes(parent != null ? inheritedAxes(parent.global) : anchor, local, global);
+        multiplyPosition(anchor, local, global);
         for (Runnable observer : updateObservers) {
             observer.run();
         }
         for (int i = 0; i < children.size(); i++) {
             children.get(i).update();
         }
+    }
+
+    private float[] baseMatrix() {
+        Point base = armature.getProject().getBasePoint();
+        return new float[]{1, 0, 0, 1, base.x, base.y};
+    }
+
+    /**
+     * What this bone takes on of the turn and scale in the parent's matrix p; only the first four
+     * values count.
+     */
+    private float[] inheritedAxes(float[] p) {
+        if (inheritRotation && inheritScale) {
+            return p;
+        }
+        float lengthX = (float) Math.hypot(p[0], p[1]);
+        float lengthY = (float) Math.hypot(p[2], p[3]);
+        if (!inheritRotation && inheritScale) {
+            return new float[]{lengthX, 0, 0, lengthY};
+        }
+        if (!inheritRotation || (lengthX == 0 && lengthY == 0)) {
+            return new float[]{1, 0, 0, 1};
+        }
+        // An axis shrunk to nothing has no direction left; it is taken square to the other one.
+        if (lengthX == 0) {
+            return new float[]{p[3] / lengthY, -p[2] / lengthY, p[2] / lengthY, p[3] / lengthY};
+        }
+        if (lengthY == 0) {
+            return new float[]{p[0] / lengthX, p[1] / lengthX, -p[1] / lengthX, p[0] / lengthX};
+        }
+        return new float[]{p[0] / lengthX, p[1] / lengthX, p[2] / lengthY, p[3] / lengthY};
     }
 
     /**
@@ -131,10 +190,24 @@
      * out = p * l; out may not be p or l.
      */
     static void multiply(float[] p, float[] l, float[] out) {
+        multiplyAxes(p, l, out);
+        multiplyPosition(p, l, out);
+    }
+
+    /**
+     * Only a, b, c and d of p * l; the position in out is left alone.
+     */
+    private static void multiplyAxes(float[] p, float[] l, float[] out) {
         out[0] = p[0] * l[0] + p[2] * l[1];
         out[1] = p[1] * l[0] + p[3] * l[1];
         out[2] = p[0] * l[2] + p[2] * l[3];
         out[3] = p[1] * l[2] + p[3] * l[3];
+    }
+
+    /**
+     * Only tx and ty of p * l; the other values in out are left alone.
+     */
+    private static void multiplyPosition(float[] p, float[] l, float[] out) {
         out[4] = p[0] * l[4] + p[2] * l[5] + p[4];
         out[5] = p[1] * l[4] + p[3] * l[5] + p[5];
     }
